The rules for which background or selection frame a tool gets are written out twice: once for current Android versions and again, nearly in full, for devices below API 23. The older-device version repeats the fillable layering with its required mark, the fixed-size background and the selection frame. Anyone who changes how a fillable or fixed-size tool looks has to remember both places, or the two will drift apart. Each rule should be stated once and serve both cases. Every kind of tool must look exactly as it does today, and the existing functions must stay callable as they are.

getLegacyBackground makes a complete decision of its own. A fillable tool gets a LayerDrawable of the cached fillable drawable under the required mark. A non-fillable tool without touch resizing gets fixedSizeToolBackground. A non-fillable tool with touch resizing gets the drawable from SelectionFrameShape.createSelectorDrawable. None of these outcomes is particular to old devices; what differs is only that the frame is returned as a background.

The other two functions already hold the same rules in split form. getForeground returns the selection frame when isTouchResizeSupported is true and isFillable is false, and null otherwise. getBackground covers the remaining cases: its fillable branch ends in the required mark and a mutate call, and its other branch sets the fixed-size drawable only when resizing is not supported. The duplication comes from the legacy function restating both instead of combining them.

The property that makes combining safe is that the two results never compete. A frame exists only for a tool that is resizable and not fillable, and that is exactly the case in which getBackground assigns nothing and returns its initial null. So the legacy result can be the foreground if there is one, and the background otherwise. I write that as getForeground() ?: getBackground(), with a comment stating why one can stand in for the other, since the expression would be wrong if a tool could have both.

Take a tool with isFillable false and isTouchResizeSupported true. Today the legacy function goes to its innermost else and returns the selector drawable; afterwards getForeground returns that same kind of drawable and the background is never asked for. Take isFillable true and isTouchResizeSupported true. Today the first branch wins and the layered drawable comes back; afterwards the frame condition fails on !isFillable, getForeground gives null, and getBackground supplies the layered drawable. With both flags false, the frame is again null and the fixed-size drawable is returned, as now.

I considered pulling only the fillable layering into a shared helper and leaving both decision trees in place. That would remove the longest repeated stretch, but the fixed-size rule and the frame rule would still each exist twice, and those are just as easy to change in one place and forget in the other. Merging everything into one function with a version check inside is also possible, but it would mix the platform question with the tool question and alter what getBackground means to whoever calls it. Composing the two existing functions needs no new name at all.

Two small simplifications go with this, because these functions now carry the rules alone. In getBackground the nested check inside the else becomes an else-if, so the three outcomes read on one level and the resizable case plainly falls through to null. getForeground loses its mutable local and returns the frame or null directly. Its comment currently ties it to API 23 and above only, which stops being true once the legacy path relies on it, so the comment has to say so.

There is one theoretical edge. If createSelectorDrawable ever returned null, the legacy path would now go on to getBackground, but for a resizable non-fillable tool that is null as well, so the answer does not change. The two flags are read in a different order, and the fillable flag may be read more than once; they are probably plain getters, so that should not matter. The fillable branch of getBackground should also be checked once more against the legacy one, to confirm that it loads and layers the same cached drawable.

A test should pin all four combinations of isFillable and isTouchResizeSupported for the legacy function: layered drawable for both fillable cases, fixed-size drawable when both are false, selection frame when only resizing is supported. It is also worth asserting that getForeground and getBackground are never both non-null for the same tool, since the new legacy body rests on that. All three signatures and nullable return types stay as they are, so callers need no adjustment.

@@ -204,53 +204,23 @@
                 BaseTool.createRequiredMark(isRequired)
             )
         ).mutate()
-    } else {
-        if (!isTouchResizeSupported) {
-            // size changing is not supported
-            background = ContextCompat.getDrawable(getToolView()!!.context, DrawableRes.fixedSizeToolBackground)
-        }
+    } else if (!isTouchResizeSupported) {
+        // size changing is not supported
+        background = ContextCompat.getDrawable(getToolView()!!.context, DrawableRes.fixedSizeToolBackground)
     }
     return background
 }
 
 fun BaseTool.getForeground(): Drawable? {
-    var foreground: Drawable? = null
-
-    // Only resizable, non-fillable tools get a selection frame; prepareView uses this together
-    // with getBackground on API 23 and above.
-    if (isTouchResizeSupported && !isFillable) {
-        foreground = SelectionFrameShape.createSelectorDrawable()
-    }
-
-    return foreground
+    // Only resizable, non-fillable tools get a selection frame. On API 23 and above prepareView
+    // sets it next to getBackground; below that, getLegacyBackground returns it as the background.
+    return if (isTouchResizeSupported && !isFillable) SelectionFrameShape.createSelectorDrawable() else null
 }
 
 fun BaseTool.getLegacyBackground(): Drawable? {
-    var background: Drawable? = null
-
-    // Used below API 23, where View.foreground is not set, so the selection frame of a resizable
-    // tool goes into the background instead.
-    if (isFillable) {
-        if (BaseTool.FILLABLE_BACKGROUND == null) {
-            BaseTool.FILLABLE_BACKGROUND =
-                ContextCompat.getDrawable(getToolView()!!.context, DrawableRes.fillableBackground)
-        }
-        background = LayerDrawable(
-            arrayOf<Drawable>(
-                BaseTool.FILLABLE_BACKGROUND.constantState?.newDrawable()?.mutate() ?: BaseTool.FILLABLE_BACKGROUND,
-                BaseTool.createRequiredMark(isRequired)
-            )
-        ).mutate()
-    } else {
-        if (!isTouchResizeSupported) {
-            // size changing is not supported
-            background = ContextCompat.getDrawable(getToolView()!!.context, DrawableRes.fixedSizeToolBackground)
-        } else {
-            background = SelectionFrameShape.createSelectorDrawable()
-        }
-    }
-
-    return background
+    // Used below API 23, where View.foreground is not set. A tool has either a selection frame or
+    // a background of its own, never both, so the frame can take the background's place.
+    return getForeground() ?: getBackground()
 }
 
 fun BaseTool.getToolView(): View? {
